Saving the profile validates the raw field text, but the values sent are trimmed. An email with a stray trailing space is rejected even though it would be sent cleaned. A nickname of only spaces can slip past the empty check and silently count as "unchanged". Validation should judge exactly the values that get saved.

The Save click handler checks the nickname and email with `editNickName.getText().toString()` and `editEmail.getText().toString()` as typed. `setInfo` then reads the fields again and trims them before comparing with `myNickname` and `myEmail`. So the checks and the submission look at different strings.

Two visible effects follow. Take an email typed as "amy@example.com " with a trailing space, which on-screen keyboards often add. Today `Patterns.EMAIL_ADDRESS.matcher(...).matches()` fails on it, and the user gets `message_input_email_error`, although `setInfo` would have sent "amy@example.com". Now take a nickname of "   ". `StringUtility.isEmpty` probably does not trim, so the empty check passes. `setInfo` then trims it to "", and an empty value is read as "unchanged". If the email is also unchanged, the handler gets what 0 and the screen closes as cancelled with no message.

I trim both fields once in the click handler and run every check on those trimmed strings. I then pass them into `setInfo` so it compares the same values instead of reading the widgets a second time. I prefer this to adding a second trim inside the pattern check alone, because that would fix only the email case. It would also leave two independent reads of the fields that could drift apart again.

`setInfo` is private, so changing it to take the nickname and email as parameters affects no other class. Its comment about trimming needs updating, since the values now arrive trimmed. The "empty means unchanged" rule stays as it is. A trimmed nickname can no longer be empty at that point, because validation has already rejected it.

With the change, "amy@example.com " passes the pattern and is sent as "amy@example.com". A nickname of "   " now raises `message_input_name` instead of closing the screen. "Amy " against a stored "Amy" still counts as unchanged.

A test should pin down both cases: the trailing-space email is accepted, and the whitespace-only nickname produces the name alert without calling the server.

@@ -119,16 +119,17 @@
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure, so only one alert shows per
 				// tap; the email must also match the platform's email pattern before anything is
-				// sent.
-				if (StringUtility.isEmpty(editNickName.getText().toString())) {
+				// sent. Both fields are trimmed first, so the checks judge exactly what is sent.
+				String nickname = editNickName.getText().toString().trim();
+				String email = editEmail.getText().toString().trim();
+				if (StringUtility.isEmpty(nickname)) {
 					showMsg(getString(R.string.message_input_name));
-				} else if (StringUtility.isEmpty(editEmail.getText().toString())) {
+				} else if (StringUtility.isEmpty(email)) {
 					showMsg(getString(R.string.message_input_email));
-				} else if (!Patterns.EMAIL_ADDRESS.matcher(
-						editEmail.getText().toString()).matches()) {
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					showMsg(getString(R.string.message_input_email_error));
 				} else {
-					setInfo();
+					setInfo(nickname, email);
 				}
 			}
 		});
@@ -158,18 +159,18 @@
 		});
 	}
 
-	private void setInfo() {
-
-		// An empty value means unchanged: each field is trimmed and compared with the stored
-		// value, so "Amy " against a stored "Amy" leaves nicknameTemp empty, and nothing for it is
-		// sent or saved.
+	private void setInfo(String nickname, String email) {
+
+		// An empty value means unchanged: each field arrives trimmed and is compared with the
+		// stored value, so "Amy " against a stored "Amy" leaves nicknameTemp empty, and nothing
+		// for it is sent or saved.
 		String nicknameTemp = "";
 		String emailTemp = "";
-		if (!myNickname.equals(editNickName.getText().toString().trim())) {
-			nicknameTemp = editNickName.getText().toString().trim();
-		}
-		if (!myEmail.equals(editEmail.getText().toString().trim())) {
-			emailTemp = editEmail.getText().toString().trim();
+		if (!myNickname.equals(nickname)) {
+			nicknameTemp = nickname;
+		}
+		if (!myEmail.equals(email)) {
+			emailTemp = email;
 		}
 		final String nicknameValue = nicknameTemp;
 		final String mail = emailTemp;
